The database port worked out from the url in ROOT.xml during a certificate change is wrong for some valid urls. When the port is the last thing in an embedded database url, or when an mssql url goes straight from the port to its properties, the port comes back empty. When an embedded url names no port at all, a piece of unrelated url text is returned as the port. We want the real port whenever the url states one, digits only, and an empty port otherwise, because later steps trust this value. Urls that work today must give the same result.

getDbPortAndVendor takes the url of the first Resource element and returns the vendor and the port joined by a colon. Its description promises that the port part is empty when it cannot be located. The present parsing breaks that promise in both directions: it loses ports that are plainly there, and it sometimes invents one from text that has nothing to do with a port.

The cause is that both branches only compute a start and an end position, and a shared check then decides whether the text between them is usable. In the embedded branch the start is lastIndexOf("port=") + 4 and the end is the next semicolon. If "port=" is absent, lastIndexOf gives -1 and the start becomes 3, which looks like a perfectly good index. If no semicolon follows, the end is -1, gets clamped to the start, and the port is dropped.

Two embedded examples show it. A url ending in ";port=2638" yields an empty port today, because nothing terminates the number; the new lines read the digits after the marker and give 2638. A url that starts with "jdbc:" and has no "port=" yields everything from index 4, the colon after "jdbc", up to the first semicolon. With the new lines a marker of -1 means nothing is read and the port stays empty.

The mssql branch has a related weakness. It takes the last colon of the whole url and requires a slash after it. For "jdbc:sqlserver://dbhost:1433;databaseName=scm" the last colon is the right one, but no slash follows, so the result is MSSQLServer with an empty port; it becomes MSSQLServer:1433. For "jdbc:jtds:sqlserver://dbhost:1433/scm;appName=a:b" the last colon sits inside a property value, so the port is lost again. Limiting the search to the host part, between "//" and the first slash or semicolon, settles both.

I could keep the start and end scheme and add the end of the string as another fallback delimiter. That repairs the trailing port but makes the missing one worse, since the false start of 3 would then always find an end. It also keeps any stray character next to the number: "port=2638);" gives "2638)" today. Reading consecutive digits from a known position needs no list of terminators, and it can serve both branches, so the shared clamp and range check have no further use.

A few edges need care. A bracketed IPv6 host without a port, such as "//[::1]/scm", gives "1]" today; only a colon after the closing bracket should count, so this becomes empty, while "//[::1]:1433/scm" still gives 1433. If an mssql url has no "//", I search from its beginning, so a form like "jdbc:x:dbhost:1433/scm" keeps its port. A port written with something other than digits now comes back empty instead of as that text, which is what the task asks for.

The marker search remains case-sensitive, so "PORT=2638" is not recognised; it gives an empty port rather than unrelated text, and widening the match is a separate decision. The vendor names, the order of the two parts and the colon between them stay as they are. The returned string is probably taken apart again at its first colon, and an empty port was already a possible result, so the consumer should need no change. The method's description does need to say what the port part now holds.

A test should feed a ROOT.xml for each url shape and check the vendor and port pair, which the method also writes to the log. It should pin the shapes that already work, "port=2638;" and "//dbhost:1433/scm", next to the repaired ones: a trailing port, a missing port, properties directly after the port, a colon in a property value, and a bracketed host with and without a port. UpdateCertificateHandler acts on the overall boolean result only, so a wrong port probably passes there as success, and checking the value itself is the useful assertion.

@@ -154,8 +154,8 @@
 
     /**
      * Takes the url attribute of the first Resource element in ROOT.xml and returns "vendor:port";
-     * the port part is empty when it cannot be located, and null is returned only if the file
-     * cannot be parsed.
+     * the port part holds only digits and is empty when the url names no port, and null is
+     * returned only if the file cannot be parsed.
      */
     private String getDbPortAndVendor() {
         String tomcatROOTXmlFilePath = ServerXml.getROOTXmlPath(ScmProperties.getServerHome());
@@ -173,32 +173,46 @@
         String url = resourceElement.getAttribute("url");
         String dbPort = "";
         String dbVendor = "";
-        int start = 0;
-        int end = 0;
         // The check is greater than zero, so the marker must appear after the start of the url.
         if (url.indexOf("SQL Anywhere") > 0) {
             dbVendor = "Embedded";
-            // Adding 4 to the index of "port=" points at the '=' sign, and the substring below
-            // starts one past it; for "...;port=2638;..." start is at '=', end at the next ';',
-            // giving "2638".
-            start = url.lastIndexOf("port=") + 4;
-            end = url.indexOf(";", start);
+            // Without a "port=" setting the port stays empty.
+            int marker = url.lastIndexOf("port=");
+            if (marker >= 0) {
+                dbPort = readDigits(url, marker + "port=".length());
+            }
         } else {
             // mssql db
             dbVendor = "MSSQLServer";
-            start = url.lastIndexOf(":");
-            end = url.indexOf("/", start);
-        }
-        // When no end delimiter is found, end is -1; clamping it to start makes the range check
-        // fail, so the port stays empty instead of substring throwing.
-        if(end < start )
-            end = start;
-        if ((start >= 0) && (end > start) && (end <= url.length())) {
-            dbPort = url.substring(start + 1, end);
+            dbPort = readHostPort(url);
         }
 
         ServerLogger.log(Level.INFO, "CertificateHandler.getDbPortAndVendor>> " + dbVendor + ':' + dbPort);
         return dbVendor + ':' + dbPort;
     }
 
+    /**
+     * Returns the port named in the host part of an mssql url, or an empty string if there is
+     * none. The host part ends at the first slash or semicolon after "//", or with the url.
+     */
+    private String readHostPort(String url) {
+        int hostStart = url.indexOf("//");
+        hostStart = (hostStart < 0) ? 0 : hostStart + 2;
+        String host = url.substring(hostStart).split("[/;]", 2)[0];
+        int colon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        return (colon > host.lastIndexOf(']')) ? readDigits(host, colon + 1) : "";
+    }
+
+    /**
+     * Returns the unbroken run of digits that begins at start; empty if there is no digit there.
+     */
+    private String readDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
